An item's server list can be filled through addServer and queried with containsServer, but nothing lets a caller read it back. There is no way to count the servers, fetch one by position, look one up by key, or walk the whole list. A caller that knows a server with a given key exists still cannot reach its update URL, md5 or times without going to the raw child nodes and field number 9. UsItem should offer read access to its servers: count, by position, by key, and as a list.
Adding and the contains check must behave exactly as they do today.

UsItem keeps its scalar values in field ids 1 to 8 and uses id 9 as a repeated child field named "usServers". Two methods touch that field today. containsServer wraps every child node in a new UsItem, collects them into an ArrayList, and then iterates that list looking for a matching key. addServer ignores null and appends the given item only when containsServer does not already find its key. Both methods write the literal 9 inline, and addServer also writes "usServers".

The gap is that the list can be written and tested but not read. Callers do use it: one adds servers with out.addServer(in2), and another asks item.containsServer(bestItem.getKey()). That second caller shows the kind of question people are asking. Whenever such a caller needs more than a yes/no answer, say the stored entry's update URL or md5, it has nothing to call. Its only choice would be to copy containsServer's loop and reach into getChild(9, index) itself. That spreads the magic field number across the program.

What I want is a small read API over the existing storage: a count, access by position, lookup by key, and a snapshot of the whole list. The storage itself must not change. The field id and name are part of the stored message format, so 9 and "usServers" stay exactly as they are. I only move them into two private constants so that every server method refers to the same values. Both constants are private, so no other class can come to depend on them.

The lookup logic already exists inside containsServer. I would rather have one place that matches a key than two loops that could drift apart. So findServer becomes the single matching routine. It returns the first child whose key equals the argument, or null. containsServer then reduces to a null check on findServer. The empty-key rule moves along with it: StringSplitter.isEmpty on the key still gives "not found", so containsServer keeps answering false for null or empty keys, just as it does now.

The present loop also builds an intermediate ArrayList before searching it, which is wasted work for a membership test. findServer wraps each child node as it goes and stops at the first match. The result is the same. The order of comparison is the same, since it runs from index 0 upward. The key read is the same, because getKey returns getString(1), which is what the old loop compared.

For positional access, getServer(int) takes an index and returns the wrapped child. I do not know how getChild behaves outside the valid range in the base class; it could throw or return something odd. So I check the index against getServerCount myself and return null when it is negative or at or past the count. That gives callers one defined answer for out-of-range input. findServer does not go through getServer, because it would recompute the count on every step. It calls getChild directly inside a loop that is already bounded by the count.

getServers returns every server in stored order as a list. I considered returning the ArrayList directly, but then callers could add to it and might think the item changed. The list is only a snapshot of wrappers and is not the backing store, so I wrap it with Collections.unmodifiableList. Any attempt to add to it then fails loudly instead of being silently lost. Writing stays the job of addServer, which keeps its de-duplication. The file uses raw collection types throughout, so the new method returns a raw List to match.

The wrappers come from the same constructor containsServer already uses, new UsItem((MessageNode) child). That constructor hands the node to the base class and only creates a fresh node when given null. So the returned item most likely shares the stored node rather than copying it. Setting a field on a server returned from findServer should then be visible the next time the item is stored. I note this in a comment on getServer. It is still worth confirming in a test, because it depends on how BaseSettings keeps the node.

I could have offered removal or replacement of servers too. The only child operations this class already uses are getChildCount, getChild and addChild, though, and I do not want to guess at other base class methods. Read access is what the callers' pattern asks for, so the change stops there.

addServer keeps its contract: null is ignored, and a server whose key is already present is not added again. The only differences are that it reads the key through getKey, which is the same getString(1) call, and that it passes the constants instead of the literals. A server with no key behaves as before. containsServer of an empty key is false, so such servers are still appended each time. I keep that behaviour; changing it would alter what addServer stores for existing callers.

Here is a worked example. Take an item to which servers with keys "a" and "b" have been added. Today containsServer("b") returns true, containsServer("") returns false, and there is no call that yields the "b" server itself. After the change, containsServer gives the same two answers. findServer("b") returns a UsItem whose getKey() is "b", and findServer("c") returns null. getServerCount() is 2, getServer(1) is the "b" server, and both getServer(2) and getServer(-1) are null. getServers() holds "a" then "b". Calling addServer again with a new item keyed "a" still leaves the count at 2.

The imports change with the code. Iterator is no longer used once containsServer stops iterating a temporary list, so that import goes. Collections and List come in for the snapshot method, and ArrayList stays because getServers fills one. The comment in setKey that says id 9 is the list "used by containsServer" becomes too narrow, so I reword it to point at the server accessors. The class comment gets a line saying the item also carries a server list.

A test should pin down four things. First, count and order after several addServer calls, including a duplicate key that must not raise the count. Second, null results from getServer at -1 and at the count, and from findServer for empty and unknown keys. Third, that the list from getServers rejects add. Fourth, that containsServer still answers exactly as before for present, absent, null and empty keys. A separate check that a field set on a server from findServer shows up in a fresh getServer call would confirm that the node is shared.

@@ -3,12 +3,21 @@
 import com.uc.util.StringSplitter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 互联网业务缓存中的存储项
+ * <p>
+ * 每个存储项还带有一个按key去重的服务器列表，可按位置、按key或整体读取。
  */
 public final class UsItem extends BaseSettings {
+
+    /** 服务器列表的字段编号 */
+    private static final int SERVERS_ID = 9;
+
+    /** 服务器列表的字段名称 */
+    private static final String SERVERS_NAME = "usServers";
 
     /**
      * 构造函数
@@ -45,8 +54,8 @@
      * @param s 键值
      */
     public final void setKey(String s) {
-        // Field ids 1 to 8 hold single values; id 9 is the repeated "usServers" list used by
-        // containsServer.
+        // Field ids 1 to 8 hold single values; id 9 (SERVERS_ID) is the repeated "usServers"
+        // list read and written by the server methods at the end of this class.
         this.setString(1, "key", s);
     }
 
@@ -179,24 +188,52 @@
         return getInt(8);
     }
 
+    /**
+     * 获取服务器数量
+     *
+     * @return 服务器数量
+     */
+    public final int getServerCount() {
+        return getChildCount(SERVERS_ID);
+    }
+
+    /**
+     * 获取指定位置的服务器
+     *
+     * @param index 位置，从0开始
+     * @return 服务器，位置越界时返回null
+     */
+    public final UsItem getServer(int index) {
+        // The returned item wraps the stored node rather than a copy of it.
+        if (index < 0 || index >= getServerCount()) {
+            return null;
+        }
+        return new UsItem((MessageNode) getChild(SERVERS_ID, index));
+    }
+
+    /**
+     * 查找指定key的服务器
+     *
+     * @param key 服务器key
+     * @return 第一个key相同的服务器，key为空或未找到时返回null
+     */
+    public final UsItem findServer(String key) {
+        if (StringSplitter.isEmpty(key)) {
+            return null;
+        }
+        int count = getServerCount();
+        for (int index = 0; index < count; index++) {
+            UsItem server = new UsItem((MessageNode) getChild(SERVERS_ID, index));
+            if (key.equals(server.getKey())) {
+                return server;
+            }
+        }
+        return null;
+    }
+
     /** 是否包含指定key的服务器 */
     public final boolean containsServer(String key) {
-        String test;
-        if (StringSplitter.isEmpty(test = key)) {
-            return false;
-        }
-        ArrayList list = new ArrayList();
-        int count = getChildCount(9);
-        for (int index = 0; index < count; index++) {
-            list.add(new UsItem((MessageNode) getChild(9, index)));
-        }
-        Iterator iter = list.iterator();
-        while (iter.hasNext()) {
-            if (test.equals(((UsItem) iter.next()).getString(1))) {
-                return true;
-            }
-        }
-        return false;
+        return null != findServer(key);
     }
 
     /** 添加一个服务器 */
@@ -204,9 +241,23 @@
         // Null is ignored, and a server whose key is already present is not added again, so each
         // key appears once.
         if (null != server) {
-            if (!containsServer(server.getString(1))) {
-                addChild(9, "usServers", server);
+            if (!containsServer(server.getKey())) {
+                addChild(SERVERS_ID, SERVERS_NAME, server);
             }
         }
     }
+
+    /**
+     * 获取全部服务器
+     *
+     * @return 按存储顺序排列的服务器列表，不可修改；添加服务器请使用addServer
+     */
+    public final List getServers() {
+        int count = getServerCount();
+        ArrayList list = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            list.add(new UsItem((MessageNode) getChild(SERVERS_ID, index)));
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
